The home screen cards only react to a plain tap. Nothing lets the screen respond to a long press on a card, for example to show extra options for that entry. Today a long press on a card most likely ends up as an ordinary tap when the finger lifts.

Cards should support an optional long-press listener that works like the tap listener. It should receive the card's list position and the card view, and decide whether the press is consumed. Screens that only set a tap listener must behave exactly as they do now.

Right now the adapter has one callback, OnItemClickListener, with onItemClick(position, view). onCreateViewHolder passes the adapter's hListener into the HomeViewHolder constructor. That constructor attaches a click listener to cardView, reads getAdapterPosition() at click time, skips NO_POSITION, and otherwise forwards the position. No long-click listener is ever attached to the card. A long press has no handler, so the platform probably falls back to treating the release as a tap. A screen that wants a secondary action per card, such as a menu or a details sheet, has no hook for it.

I want a second, optional callback that follows the tap listener's pattern: position plus view, with NO_POSITION filtered out. Unlike onItemClick, it should return a boolean. The long-click contract on Android lets the handler say whether it consumed the press. Passing that decision on to the caller is more honest than always returning true or always returning false. A caller that only sometimes acts on a long press, say only for certain positions, can return false and let the default handling continue.

The existing tap listener is captured by each holder at creation time, and the setter comment warns about that. I keep the long-press listener consistent with it. I add a separate field, hLongListener, and a setter with the same warning in its doc comment. onCreateViewHolder passes it to the holder next to hListener. I considered fixing the capture limitation at the same time by having holders read the adapter's fields at click time. That is a separate change in behaviour for the tap listener. Mixing it in would make this one harder to judge, so the two listeners share the same rule instead.

The holder constructor is public and takes (View, OnItemClickListener). Other code could construct holders with it, so I keep that two-argument form. It delegates to a new three-argument constructor that also takes the long-press listener, passing null for it. The super(itemView) call moves into the three-argument constructor, because a this(...) call has to come first and a constructor that calls this(...) cannot also call super. Anything that builds a holder with two arguments today gets a holder that behaves as before: taps work and long presses are not wired.

There is one platform detail I need to respect. Setting an OnLongClickListener on a view makes it long-clickable. If I always attached one and returned false when no listener is set, cards on screens that never asked for long presses would still be long-clickable. That could change how a long press is handled, for example context menu lookup. So I only attach the long-click listener when longListener is non-null. With no long-press listener, the card's setup is the same as today: only setOnClickListener is called on it.

Inside the long-click lambda I read getAdapterPosition() at press time, like the tap path does. If it is NO_POSITION, which happens while the item is being removed or before layout catches up, I return false. The press is then unconsumed and the listener never sees -1. Otherwise I return whatever onItemLongClick returns. The lambda captures longListener, which is an effectively final constructor parameter, so the capture is legal. The lambda does not need to check it for null because the attach step already did.

Here is an example. HomeActivity sets only a tap listener and the user long-presses the card at position 2. Today there is no long-click handler, so on release the tap path most likely runs and onItemClick(2, view) fires. With the new lines and no long-press listener set, hLongListener is null, the holder gets null, nothing is attached, and the outcome is the same. Now suppose a screen also sets a long-press listener that returns true. A long press on position 2 calls onItemLongClick(2, view), the press is consumed, and the release should no longer count as a tap. If that listener returns false for position 2, the press is not consumed and the release probably still arrives as onItemClick(2, view).

The only known caller constructs the adapter with its list and calls setOnItemClickListener with a two-argument lambda. OnItemClickListener, its method and the setter keep their signatures, so that lambda still compiles and behaves the same. The new interface is nested beside the existing one as OnItemLongClickListener. Its single method makes it lambda-friendly, so a caller can pass (pos, v) -> { ...; return true; }. The header comment at the top of the file describes how taps reach the caller. I extend it to say that long presses reach an optional listener in the same way, so it stays accurate.

Binding is untouched. onBindViewHolder still sets the title, the number and the logo background, and getItemCount still returns the list size. The new listener does not interact with item data at all. It only reports a position, which the caller maps back to its own list as it does for taps.

A test should pin down five things. With no long-press listener, the card is not long-clickable and a tap still yields the adapter position. With a listener that returns true, a long press on a given card delivers exactly that card's position and view. The listener's return value is what the card reports as consumed. A holder without an adapter position returns false and never calls the listener with -1. Finally, the two-argument holder constructor still produces a working tap-only holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen cards, each filled from a HomeItem with a title, a number text and a logo.
  * A tap on a card is passed to the listener as the card's list position, which the caller maps
- * back to its own list.
+ * back to its own list. A long press is passed the same way to an optional long-press listener,
+ * which decides whether the press is consumed.
  */
 package com.taldelix.doctorapp.adapter;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<HomeItem> hHomeItems;
     private OnItemClickListener hListener;
+    private OnItemLongClickListener hLongListener;
 
     /**
      * Set this before RecyclerView creates holders, because each holder captures the listener
@@ -37,6 +39,21 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Same rule as the tap listener: set this before RecyclerView creates holders. A holder built
+     * with null does not react to long presses at all.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        hLongListener = l;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true if the long press was handled, so it is consumed and not treated as a tap.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
     public HomeAdapter(ArrayList<HomeItem> hHomeItems) {
         this.hHomeItems = hHomeItems;
     }
@@ -48,6 +65,11 @@
         MaterialCardView cardView;
 
         public HomeViewHolder(@NonNull View itemView, OnItemClickListener l) {
+            this(itemView, l, null);
+        }
+
+        public HomeViewHolder(@NonNull View itemView, OnItemClickListener l,
+                              OnItemLongClickListener longListener) {
             super(itemView);
 
             this.titleNameTV = itemView.findViewById(R.id.itemHome_title);
@@ -66,6 +88,20 @@
                     }
                 }
             });
+
+            // A long-click listener is only attached when someone listens, because attaching one
+            // makes the card long-clickable. Without an adapter position the press is not consumed.
+            if (longListener != null) {
+                this.cardView.setOnLongClickListener(view -> {
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    return longListener.onItemLongClick(position, view);
+                });
+            }
         }
     }
 
@@ -74,7 +110,7 @@
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_home, parent, false);
-        HomeViewHolder homeViewHolder = new HomeViewHolder(itemView, hListener);
+        HomeViewHolder homeViewHolder = new HomeViewHolder(itemView, hListener, hLongListener);
         return homeViewHolder;
     }
 
